Reading replacement posts is only possible for one trustor at a time. queryByTrustor takes a single trustorCode, so code that needs the posts of several trustors has to call it in a loop, and every call opens its own connection and prepares the same statement again. Please offer queryByTrustors, which takes a collection of trustor codes and one check state and returns the posts grouped by trustor code, using a single connection for the whole call. A trustor without posts should still appear, with an empty list. queryByTrustor must keep its signature and its results.

The present queryByTrustor does a full round of work for one code. It calls loadNewConnection, fetches the text from getQueryByTypeSql, prepares it, binds trustorCode as parameter 1 and checkState as parameter 2, executes, maps each row to a ReplacePost and then closes everything in finally. Nothing is wrong with that for one trustor. The gap is that the only way to ask about several is to repeat the entire round, because the connection and the statement both live and die inside the method.

The cost is easy to see with an example. Suppose a caller wants the posts of T01, T02 and T01 again, all with check state "1". Under the present lines that is three calls, three connections, three prepared statements with the same text, and three separate lists that the caller has to match back to codes itself. The second request for T01 repeats work that was already done. Only the first bound value differs between the distinct runs, which is the case a prepared statement exists for.

With the new method the same input opens one connection and prepares one statement. It executes twice, once for T01 and once for T02, and returns a map with those two keys in that order. If T02 has no matching rows its value is an empty list, not a missing entry. The caller can therefore walk its own codes and call get on the map without wondering whether an absent key means no posts or a code that was never looked up.

The obvious alternative is one SQL statement with an IN list. I decide against it because the query text comes from replacePostSqlbuilder, and getQueryByTypeSql is used here with exactly two bound strings. An IN list needs a variable number of markers, so it means either a new builder method or patching the returned text in this class. Patching SQL as a string from the outside is fragile, and a new builder method would leave two versions of the same condition to keep in step. Running the existing statement repeatedly leaves the query as it is.

That choice has a limit I accept knowingly. There is still one execution per distinct trustor, so a very long collection still means many round trips to the database. What goes away is the repeated acquisition of connections and the repeated prepare. If somebody later needs thousands of codes in one call, a set-based query in the builder would be the next step, and the signature I am adding would not have to change for it.

For the result I want a LinkedHashMap from trustor code to a list of ReplacePost. A flat list would force the caller to regroup by some property of the bean, and it would lose the trustors without rows. Insertion order follows the first appearance of each code in the collection, which gives predictable output when the caller passes a list. A repeated code is recognised by containsKey before the query runs, so it is neither executed twice nor allowed to overwrite the earlier list.

I do not want two copies of the reading logic, so queryByTrustor becomes a call to the new method with a one-element collection, followed by a get on the same code. Collections.singletonList accepts null and so does a LinkedHashMap key, which matters because the present method passes whatever it receives straight to setString. A null trustorCode therefore still reaches the database as a null parameter and comes back as whatever list the query yields. The returned list is still a plain ArrayList, so a caller that adds to it or sorts it is not surprised.

Result set handling needs the most care. Today there is one result set per method, so closing it in the outer finally is enough. With several executions on one statement, keeping that arrangement would leave the variable pointing only at the latest result set and would rely on the driver to close the earlier ones. I prefer a small private method that binds, executes, reads and closes its own result set. Each one is then closed before the next execution, and also when a row fails to map halfway through.

The outer method is then left with the statement and the connection. The order of release stays what it is now: the result set closes first, inside the private method, then the statement, then the connection goes back. In that private method I create the ResultSetTools afresh for each result set, just as the present code creates one for each call. Sharing one across result sets would probably work, since ResultToBean is handed the result set explicitly, but I have not checked whether it keeps state, and the saving would be tiny.

Errors should look the same to callers. The private method declares throws Exception and catches nothing, so a failure while binding, executing or mapping travels to the catch in the outer method and is wrapped exactly once, as a DataAccessException with the text 查询失败： and the cause's message. If I had caught and wrapped inside the private method as well, the prefix would appear twice. For a single trustor the message and the cause are those of today.

For several trustors, a failure on any code fails the whole call. If T01 reads fine and T02 throws, the caller gets the exception and no partial map. I think that is right for a lookup: a map that silently lacks a trustor would contradict the promise that every requested code is present, and the caller could not tell the difference between no posts and an error.

An empty collection is a legitimate input, for example when a caller has filtered its codes down to none. There is nothing to bind, so the method returns an empty map before it touches loadNewConnection. A null collection is not given a meaning; it fails at the isEmpty call, which points directly at the caller's mistake. Neither case can arise through queryByTrustor, because that always passes exactly one element.

Callers do not need to move. ReplacePostService returns the result of queryByTrustor(trustorCode, checkState) directly, and that line compiles and receives the same kind of list as before. FastReplacePostExpireTimer uses only getQueryExpireDataCount, whose logic I leave alone. What does have to follow is the comment at the top of the file: it says each query binds two strings and closes one result set in finally, which stops being an accurate description once a statement can run several times.

A test should pin the grouping first: T01, T02, T01 gives two keys in that order, with an empty list where there are no rows. It should then count, with a stubbed pool, that this takes one connection and one prepare but two executions, and that the first result set is closed before the second execution. An empty collection should take no connection at all. A failure on the second code should raise a DataAccessException with the prefix once, with the statement closed and the connection released. Finally, queryByTrustor should be checked against the new method for the same code, including a null one.

@@ -1,9 +1,11 @@
 /*
  * Reads replacement-post records through the inherited GeneralDao machinery. It keeps its own
  * typed reference to the builder so it can reach that builder's extra query methods, while the
- * inherited sqlbuilder handles property-to-column lookup. Each query opens a new connection, binds
- * two strings and reads the rows. In finally it closes the result set, then the statement, then
- * releases the connection. Any failure is rethrown as a DataAccessException.
+ * inherited sqlbuilder handles property-to-column lookup. Each query opens at most one new
+ * connection and prepares one statement with two string parameters. The trustor query runs that
+ * statement once per distinct trustor code and closes each result set before the next run; the
+ * expire count runs it once. Result sets are closed first, then the statement, then the connection
+ * is released. Any failure while querying is rethrown as a DataAccessException.
  */
 package com.brabelor.fast.right.post.dao;
 
@@ -21,7 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 替岗管理Dao处理层</br>
@@ -79,37 +85,45 @@
 	 * @return
 	 */
 	public List<ReplacePost> queryByTrustor(String trustorCode,String checkState){
-		List<ReplacePost> pojoList = new ArrayList<ReplacePost>();
+		return queryByTrustors(Collections.singletonList(trustorCode), checkState).get(trustorCode);
+	}
+	
+	/**
+	 * 批量查询列表 根据多个委托人<br/>
+	 * All trustor codes share one connection and one prepared statement. Every requested code has
+	 * an entry in the result, with an empty list when no rows match. The entries follow the order
+	 * in which the codes first appear, and a repeated code is queried only once.
+	 * @param trustorCodes
+	 * @param checkState
+	 * @return
+	 */
+	public Map<String, List<ReplacePost>> queryByTrustors(Collection<String> trustorCodes,String checkState){
+		Map<String, List<ReplacePost>> postMap = new LinkedHashMap<String, List<ReplacePost>>();
+		// Nothing to look up, so no connection is opened.
+		if(trustorCodes.isEmpty()){
+			return postMap;
+		}
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		ResultSetTools rsTools = null;
 		String sql = "";
 		try {
-			// Parameters are bound in order: trustorCode as 1, then checkState as 2. Each row is
-			// mapped to a ReplacePost, so the list is empty when no rows match.
 			conn = loadNewConnection();
 			sql = replacePostSqlbuilder.getQueryByTypeSql();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, trustorCode);
-			pstmt.setString(2, checkState);
-			rs =  pstmt.executeQuery();
-			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-			while(rs.next()){
-				ReplacePost t = rsTools.ResultToBean(rs, ReplacePost.class);
-				pojoList.add(t);
+			for(String trustorCode : trustorCodes){
+				if(!postMap.containsKey(trustorCode)){
+					postMap.put(trustorCode, readByTrustor(pstmt, trustorCode, checkState));
+				}
 			}
 		}catch (Exception ex) {
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		} finally {
 
-			this.closeResultSetFinal(rs);
-
 			this.closeStatementFinal(pstmt);
 
 			this.releaseConnection(conn);
 		}
-		return pojoList;
+		return postMap;
 	}
 	
 	/**
@@ -149,4 +163,33 @@
 		}
 		return 0l;
 	}
+	
+	/**
+	 * Runs the prepared trustor query once and maps each row to a ReplacePost. The result set is
+	 * closed here, so the caller can run the same statement again. Failures are passed on
+	 * unwrapped; the calling query turns them into a DataAccessException.
+	 * @param pstmt
+	 * @param trustorCode
+	 * @param checkState
+	 * @return
+	 */
+	private List<ReplacePost> readByTrustor(PreparedStatement pstmt,String trustorCode,
+			String checkState) throws Exception {
+		List<ReplacePost> pojoList = new ArrayList<ReplacePost>();
+		ResultSet rs = null;
+		try {
+			// Parameters are bound in order: trustorCode as 1, then checkState as 2.
+			pstmt.setString(1, trustorCode);
+			pstmt.setString(2, checkState);
+			rs = pstmt.executeQuery();
+			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
+			while(rs.next()){
+				ReplacePost t = rsTools.ResultToBean(rs, ReplacePost.class);
+				pojoList.add(t);
+			}
+		} finally {
+			this.closeResultSetFinal(rs);
+		}
+		return pojoList;
+	}
 }
